In the user's tea review list, tapping some reviews does nothing. Items with status "0" or "2" are skipped silently, so the row looks broken and the user cannot tell that the review is simply not open for replies yet.

Tapping such a review should bring up a short message saying why it does not open. For a review still awaiting approval, the message should also offer to refresh the list from its first page, so the user can check whether it has been approved. All other reviews must keep opening the reply screen exactly as today.

The item click handler reads the tapped item's status with an empty string as the default, and calls gotoReplyActivityForResult only when that status is neither "0" nor "2". There is no else branch. For those two values the handler finishes without any visible effect, and the user has no way to tell a deliberate refusal from a tap that was missed.

The rule itself looks right to me, so I leave it alone. A review that is not approved has probably no replies to show, and opening the reply screen for it would be a different product decision. What is missing is the explanation. The natural place for it is an else on the existing condition, because that branch is reached by exactly the values that are refused today and by nothing else.

I consider a Toast first, since it is the lightest way to say something. It fades on its own, though, and it cannot offer an action. For a pending review the obvious next question is whether it has been approved in the meantime, and the answer needs a new request. An AlertDialog from the platform can carry both the sentence and a refresh button, and it needs only two more imports, AlertDialog and DialogInterface. So I choose the dialog.

The two statuses should not share one text. Status "0" is what the "待审核" tab asks for, so I can safely say that the review is being checked and that its replies can be read once it passes. I do not know precisely what "2" stands for; it is probably some refused or withdrawn state, but nothing in the click handler says so. For "2" I therefore use a neutral sentence saying that replies cannot be viewed for now, and I leave out the refresh button, because I have no ground to suggest that waiting will help. If the meaning of "2" is confirmed later, only that one string has to change.

Take an item with id "57" and status "0". Today the first half of the condition is false, so the second is not evaluated, and the handler returns with nothing on screen. With the new branch, showNotOpenDialog receives "0" and shows "该茶评正在审核中，审核通过后即可查看回复" with the buttons "刷新列表" and "知道了". The reply screen still does not open.

Take the same id with status "2" and the dialog reads "该茶评暂时无法查看回复" with only "知道了". With status "1", or with no status at all, which is read as the empty string, the condition is true before and after. The handler then calls gotoReplyActivityForResult with "57" and true in both cases, and no dialog appears.

The refresh button sets mPageIndex to the application's first page index and calls initList. Going back to the first page matters: if the user has scrolled through several pages, asking again for the current index alone would fetch only the last of them. I expect the base class to replace the list when the first page arrives, as a reload after a delete presumably relies on the same thing, but that still has to be checked on a device. mPageSize is not touched by this path. The opening comment of the file names the occasions on which the list reloads, so it has to mention this new one as well.

A dialog brings a lifetime question that the silent branch does not have. If the activity is torn down while the dialog is up, for example on a rotation, the window leaks, and a late tap on refresh would go through a presenter that onDestroy has already detached. I keep the dialog in a field and dismiss it at the start of onDestroy, before detachView runs. The same helper runs before a new dialog is built, so two quick taps on refused rows leave one dialog and not a stack. It also clears the field, which makes a second call harmless.

Nothing changes for whoever creates the fragment. The pager adapter builds one per tab through newInstance with the tab's title, and neither that method nor the arguments it fills are affected. The texts are written inline in Chinese; moving them to string resources would be reasonable, but it would reach beyond this one class, so I do not take it on here.

A test should pin down the split by status. Tapping an item with "0" shows the pending text with both buttons and starts no activity; "2" shows the neutral text with one button; "1" and a missing status start TeaReplyActivity and show no dialog. Another case should page forward, press refresh, and check that the next request uses the first page index with the page size unchanged. A last one should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Lists one tab of the user's tea reviews and reloads it after a delete or after a reply screen
- * returns. newInstance stores the tab label in the arguments. bindViewId reads that label back and
+ * Lists one tab of the user's tea reviews and reloads it after a delete, after a reply screen
+ * returns, or when the user asks for it in the dialog shown for a review awaiting approval.
+ * newInstance stores the tab label in the arguments. bindViewId reads that label back and
  * creates the presenter. initList maps the label to a status and asks the presenter for the
  * current page through the base class's callback, and onSuccess sets the empty-list text for that
  * tab. bindViewId has to run before initList, and getBaseJsonAdapter before bindListener, because
@@ -9,6 +10,8 @@
 package com.android.chayu.ui.user.teacomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 
     private String mTabTitle;
     private MyTeaAdapter mAdapter;
+
+    /**
+     * The dialog explaining why a tapped review does not open; null when none has been shown.
+     */
+    private AlertDialog mNotOpenDialog;
 
     /**
      * The label is stored under "Title", the key bindViewId reads it from.
@@ -125,6 +133,9 @@
                     // missing one read as "", opens the reply screen for that id.
                     if (!status.equals("0") && !status.equals("2") ) {
                         gotoReplyActivityForResult(JSONUtil.get(jsonObject, "id", ""),true);
+                    } else {
+                        // Tell the user why nothing opens.
+                        showNotOpenDialog(status);
                     }
                 }
             }
@@ -137,6 +148,36 @@
         intent.putExtra("IsNomorReply",isReply);
         // Request code 1 is the code onActivityResult checks before it reloads.
         startActivityForResult(intent,1);
+    }
+
+    private void showNotOpenDialog(String status) {
+        // Two quick taps must not stack two dialogs.
+        dismissNotOpenDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (status.equals("0")) {
+            // Status "0" is what the "待审核" tab asks for; the review may have been approved since
+            // the list was loaded, so a refresh is offered.
+            builder.setMessage("该茶评正在审核中，审核通过后即可查看回复");
+            builder.setNegativeButton("刷新列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPageIndex = mBaseApplication.getFirstPageIndex();
+                    initList();
+                }
+            });
+        } else {
+            builder.setMessage("该茶评暂时无法查看回复");
+        }
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton("知道了", null);
+        mNotOpenDialog = builder.show();
+    }
+
+    private void dismissNotOpenDialog() {
+        if (mNotOpenDialog != null) {
+            mNotOpenDialog.dismiss();
+            mNotOpenDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so its refresh button cannot reach a detached presenter.
+        dismissNotOpenDialog();
         if(mUserPresenter != null){
             // The presenter is detached before the base teardown runs.
             mUserPresenter.detachView();
